The strikes request always passes the complete strike grid to its callback. A screen that only wants the strikes around the current price of the underlying has to trim the rows itself, and that is awkward when a row holds several strikes. Let callers optionally give a price and a maximum row count, and receive only the nearest rows, still in server order. A row with several strikes counts by the midpoint between its lowest and highest strike. When trimming happens, empty rows are dropped. A count below one is rejected. Callers that ask for nothing keep today's results.

Today onResponse calls callback?.onSuccess(response.strikes), so whatever rows the server returns go straight to the caller. The request's fields include strikeInterval and expirationInterval, but none of them expresses "only the rows around this price". A caller that wants a short list near the underlying's price therefore receives the full grid and has to cut it down on its own.

That trimming is easy to get slightly wrong. The callback type is a list of lists, so a row can hold more than one strike, and "near the price" needs a definition for such a row. If each caller picks its own definition, two screens can show different strikes for the same price. The class that delivers the rows is the natural place for one definition.

I could ask the server for fewer rows through another query parameter, but I know of no parameter that does this, and I will not invent one. strikeInterval looks like a related setting, yet its name suggests spacing rather than a position on the price axis, and its meaning is the server's to define. Trimming after decoding needs nothing new from the server, at the cost of still downloading the full grid. I accept that cost, because the aim is a consistent result for callers and not a smaller response.

I will add a small class, StrikeWindow, that holds a price and maxRows and has a select function that works on the decoded rows. Keeping the selection out of ResponseHandler means it needs neither a network call nor a VolleyError to be exercised. The two values only make sense together, so one object is better than two nullable fields that could be half set. A maxRows of zero or less can never produce a useful result, so the constructor rejects it with an IllegalArgumentException at the point of the mistake.

For the distance I use the midpoint between a row's lowest and highest strike. A row with one strike then simply uses that strike, and a row with two strikes counts by its centre. Dividing a BigDecimal can raise rounding questions, so I compare twice the distance instead: lowest plus highest minus price minus price, as an absolute value. Doubling every distance leaves the ranking unchanged.

Take the single-strike rows 95, 100, 105, 110 and 115 with a price of 106 and maxRows of 3. The present code passes on all five rows, and it has no way to take the price into account. With the window, the doubled distances are 22, 12, 2, 8 and 18, so the rows 105, 110 and 100 are chosen. They are delivered as 100, 105, 110, because select sorts the chosen indices before it builds the result. A caller that draws a list top to bottom should not receive rows ordered by closeness.

Rows with two strikes follow the same path. For [100, 105], [105, 110] and [110, 115] at a price of 106 with maxRows of 1, the doubled distances are 7, 3 and 13, so only [105, 110] is delivered, where today all three rows are. Ties need a fixed answer too. At a price of 102.5 the single strikes 100 and 105 are equally far away, and since sortedBy is stable, the row that comes first in the response wins.

Some inputs need no ranking. If the grid already has no more than maxRows rows, select returns the same list untouched. If response.strikes is null, the callback still receives null, as it does now. An empty row has no midpoint, and reduce would throw on it, so empty rows are filtered out before the ranking. They can still appear in a grid that is small enough to be returned as it is, which matches what callers get today.

The response arrives some time after onMessage, and the fields can be changed in between. The URL is already built when the request is queued, so the window should be fixed at the same moment, and I pass it to the ResponseHandler constructor. The callback stays a live read of the field, as it is now. It is a public var, and a caller may probably rely on clearing or replacing it while a request is outstanding, so I do not want to change that here.

Callers fill the request through configure, so the window belongs there as a last parameter that defaults to null. OptionChainCollector calls configure with seven arguments from Kotlin, while OptionChainFragment and ExpiryDatesLoader call it from Java, where Kotlin default values do not apply. @JvmOverloads keeps the seven-argument method available to Java. It also means that configuring the same object again without a window clears the earlier one. The Callback interface keeps its two methods, so existing implementations still compile.

Tests should pin down the selection directly on StrikeWindow: the five-row example, including the order of the result, the two-strike example, the tie at 102.5, a grid that already fits, and a larger grid that contains an empty row. One more case should check that a maxRows of 0 throws. On the request side, the important check is that without a window the callback receives the very list that was decoded, and that a window replaced after onMessage does not affect the response already under way.

@@ -3,7 +3,8 @@
  * endpoint and hands the decoded rows to a Callback. configure fills the fields onMessage reads,
  * so it has to run first. onMessage builds the URL from path segments and query parameters,
  * attaches auth headers and queues a GsonRequest with a retry policy. A single ResponseHandler
- * reports both success and failure to the callback.
+ * reports both success and failure to the callback. If a StrikeWindow is configured, the rows are
+ * cut down to those nearest its price before the callback gets them.
  */
 package unnamed
 
@@ -23,6 +24,10 @@
     var spreadType: SpreadType? = null
     var strikeInterval: Int? = null
     var expirationInterval: Int? = null
+    /**
+     * Limits the delivered rows to those around a price; null delivers the whole grid.
+     */
+    var strikeWindow: StrikeWindow? = null
     var callback: Callback? = null
     /**
      * A fixed English locale keeps the yyyy-MM-dd digits plain ASCII.
@@ -48,7 +53,8 @@
 
         val url = builder.build()
         val token = StrikesTypeToken().type
-        val responseHandler = ResponseHandler()
+        // The window is fixed here, like the URL, so a later configure cannot alter this response.
+        val responseHandler = ResponseHandler(strikeWindow)
         // The same handler acts as success listener and error listener.
         GsonRequest(url.toString(), token, TSNetwork.buildHeaders(authToken), responseHandler, responseHandler).apply {
             setRetryPolicy(RetryPolicy())
@@ -56,7 +62,12 @@
         }
     }
 
-    fun configure(listener: Callback, symbol: String, spreadType: SpreadType, expiration: Date, secondExpiration: Date?, strikeInterval: Int?, expirationInterval: Int?) {
+    /**
+     * Leaving out strikeWindow clears any window set before. The overload keeps the call without
+     * it available to Java.
+     */
+    @JvmOverloads
+    fun configure(listener: Callback, symbol: String, spreadType: SpreadType, expiration: Date, secondExpiration: Date?, strikeInterval: Int?, expirationInterval: Int?, strikeWindow: StrikeWindow? = null) {
         this.callback = listener
         this.symbol = symbol
         this.spreadType = spreadType
@@ -64,16 +75,56 @@
         this.secondExpiration = secondExpiration
         this.strikeInterval = strikeInterval
         this.expirationInterval = expirationInterval
+        this.strikeWindow = strikeWindow
     }
 
     interface Callback {
+        /**
+         * Rows come in server order: the whole grid, or the part chosen by the StrikeWindow.
+         */
         fun onSuccess(strikes: ArrayList<ArrayList<BigDecimal>>?)
         fun onError4(code: StreamErrors.ErrorCode?, message: String?)
     }
 
-    private inner class ResponseHandler : Response.Listener<StrikesResponse>, Response.ErrorListener {
+    /**
+     * Keeps at most maxRows rows of the grid, the ones nearest to price.
+     */
+    class StrikeWindow(private val price: BigDecimal, private val maxRows: Int) {
+        init {
+            require(maxRows > 0) { "maxRows must be positive: $maxRows" }
+        }
+
+        /**
+         * Picks rows by distance but returns them in their original order. A tie goes to the
+         * earlier row. A grid that already fits is returned as is; otherwise empty rows are dropped.
+         */
+        fun select(strikes: ArrayList<ArrayList<BigDecimal>>): ArrayList<ArrayList<BigDecimal>> {
+            if (strikes.size <= maxRows) {
+                return strikes
+            }
+            val nearest = strikes.indices
+                    .filter { strikes[it].isNotEmpty() }
+                    .sortedBy { doubledDistance(strikes[it]) }
+                    .take(maxRows)
+                    .sorted()
+            return ArrayList(nearest.map { strikes[it] })
+        }
+
+        /**
+         * Twice the distance from the midpoint of the row to price. Doubling avoids a division
+         * and leaves the ranking unchanged.
+         */
+        private fun doubledDistance(row: List<BigDecimal>): BigDecimal {
+            val lowest = row.reduce { a, b -> a.min(b) }
+            val highest = row.reduce { a, b -> a.max(b) }
+            return (lowest + highest - price - price).abs()
+        }
+    }
+
+    private inner class ResponseHandler(private val window: StrikeWindow?) : Response.Listener<StrikesResponse>, Response.ErrorListener {
         override fun onResponse(response: StrikesResponse) {
-            callback?.onSuccess(response.strikes)
+            val strikes = response.strikes
+            callback?.onSuccess(if (strikes != null && window != null) window.select(strikes) else strikes)
         }
 
         /**
